When a picture download breaks off partway, the artfirepic folder is left with a truncated file, and if a good picture of the same name was already there, it is lost. Two saves of the same picture running at once can also write over each other. In addition, a response that carries no data can still be reported as a success.

A picture should appear under its name only when its download has finished. A failed download should leave any earlier picture untouched and no fragment behind. Handlers should get 1001 only when a picture with content was saved, and 1002 otherwise.

The copy step works directly on the final file. It creates `picFile` if it does not exist, opens a `FileOutputStream` on it and pumps the response through a 128-byte buffer. Opening that stream truncates whatever is there, as the comment above it says, so an earlier picture is gone before the first new byte has arrived. From then until the loop ends, the name in the artfirepic folder points at something incomplete.

On a phone, a transfer that dies midway is an ordinary event. When `read` throws, the `finally` closes the output file, and that is all the cleanup it does. The exception travels on and the caller gets 1002, which is correct, but the truncated file stays under the real name.

Take a folder that already holds a.jpg with 50000 bytes, and a new save of the same name where the reads give 128, 128 and 44 bytes before the connection drops. Under the present lines a.jpg ends up 300 bytes long and the old 50000 are lost. With the new lines those 300 bytes sit in a temporary file that is deleted on the way out, a.jpg still has its 50000 bytes, and the handler still hears 1002.

The second weakness is in what counts as success. The comment by the 1001 message admits that it is also sent when `getInputStream` returned null and nothing was written. An empty body is a close relative: the first `read` returns -1, the loop never runs, and a zero-byte file sits under the picture's name with no complaint from the copy. An app that tells the user the picture is saved on 1001 would be wrong in the null case, and possibly in the empty one, depending on how the gallery and EXIF steps take an empty file.

The cure for the first problem is to give the incoming bytes a place of their own and let the picture's name change hands only at the end. I create a temporary file in the same folder, fill it, and rename it to `picFile`. Using the same folder matters: a rename within one directory stays on one file system, whereas the app's cache directory could be on a different volume, where `renameTo` simply fails. On Android a rename also replaces an existing target, so I do not need to delete the old picture first and open a gap in which neither exists.

The obvious smaller fix is to keep writing to `picFile` and delete it when the copy fails. That removes the fragment but does nothing for the earlier picture, which has been truncated by then. Copying the old file aside and restoring it on failure would protect it, at the price of more steps that can themselves fail. The temporary file handles both cases with one mechanism.

It also settles the concurrent case. Every call starts its own thread and nothing limits them, so a double tap on a save button can put two writers on the same `picFile`. `File.createTempFile` hands each call a distinct name, so each thread fills its own file and the last rename wins with a complete picture. A fixed name such as the picture name plus a suffix would bring the collision straight back.

For cleanup I keep a `saved` flag that turns true only after the rename succeeds, and the `finally` deletes the temporary file when it is still false. This covers a read error, a write error on full storage, an empty body and a refused rename. Since `renameTo` reports failure through its return value, I turn false into an `IOException`; otherwise the code would carry on to the gallery insert with a file that was never put in place.

The copy loop moves into a small private method, `writeStream`, which counts the bytes and throws when the total is zero. The count is all I check. Comparing it with the announced content length is tempting, but that number can describe the compressed size when the platform unpacks a response transparently, and a good picture would then be rejected. For the empty body the total is 0, the exception goes out, and the caller gets 1002 with no file left behind. The null stream gets an `else` branch that throws as well, so both kinds of nothing end the same way.

Some things deliberately stay as they are. The gallery insert still follows the copy and still works on `picFile`, now only after the rename. The EXIF date is still written after that, on the saved file, so an exception there still means 1002 although the picture is in place. Moving that step ahead of the rename would make a format that rejects EXIF data lose its picture entirely, which is worse than the present result. The message codes and the final file name do not change either.

There are limits to accept. While a replacement is being downloaded, storage has to hold both the old picture and the new bytes. If the process is killed midway, the `finally` never runs and a `.part` file can remain, though the real picture is still unharmed. The leading dot and the `.part` ending should probably keep such a file out of the gallery. I do not force the data to disk before renaming, so this guards against failed transfers and not against sudden power loss.

A test should pin down four outcomes. A stream that throws after some bytes leaves an existing picture byte for byte as it was, leaves no `.part` file, and yields 1002. An empty body does the same. A normal download over an existing name replaces it with exactly the new bytes, before any EXIF rewriting. Two overlapping saves of one name end with a single complete picture. The comments at the top of the class, at the thread start and by the success message also need to match, since each describes a result or a risk that now differs.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL on a new background thread into the artfirepic folder on external storage
- * and registers it with the media gallery. It reports the result through the caller's Handler:
- * what 1001 after the download block completes, 1002 on any exception.
+ * and registers it with the media gallery. The bytes first go to a temporary file in that folder,
+ * which takes the picture's name only when the transfer is complete. It reports the result through
+ * the caller's Handler: what 1001 after a picture has been saved, 1002 on any exception.
  */
 package com.quatelio.artfire.utils;
 
@@ -18,13 +19,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageSaver {
     public static void saveImageFromUrl(final String url, final Context context, final Handler handler) {
-        // A new thread is started on each call; nothing limits concurrent downloads.
+        // A new thread is started on each call; nothing limits concurrent downloads. Each one
+        // fills its own temporary file, so two saves of the same picture cannot mix their bytes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,21 +54,22 @@
                             file.mkdir();
                         }
                         File picFile = new File(path + "/" + picname);
-                        if (!picFile.exists()) {
-                            picFile.createNewFile();
-                        }
-                        // An existing file with the same name is truncated and overwritten.
-                        FileOutputStream fileOutputStream = new FileOutputStream(picFile);
+                        // The temporary file is in the same folder, so the rename stays on one
+                        // file system. An existing file with the same name is replaced by that
+                        // rename and stays whole until then.
+                        File tempFile = File.createTempFile(".download", ".part", file);
+                        boolean saved = false;
                         try {
-                        int length = 0;
-                        byte[] bytes = new byte[128];
-                        while ((length = inputStream.read(bytes)) > 0) {
-                            fileOutputStream.write(bytes, 0, length);
-                        }
+                            writeStream(inputStream, tempFile);
+                            if (!tempFile.renameTo(picFile)) {
+                                throw new IOException("Could not move download to " + picFile.getPath());
+                            }
+                            saved = true;
                         } finally {
-                            // Closing in finally releases the file even when reading the stream
-                            // throws.
-                            fileOutputStream.close();
+                            // A failed download leaves no fragment behind.
+                            if (!saved) {
+                                tempFile.delete();
+                            }
                         }
                         //插入图库
                         try {
@@ -81,6 +85,8 @@
                         // decimal string.
                         exifInterface.setAttribute(ExifInterface.TAG_DATETIME, "" + System.currentTimeMillis());
                         exifInterface.saveAttributes();
+                    } else {
+                        throw new IOException("The response has no content stream");
                     }
                     } finally {
                         if (inputStream != null) {
@@ -90,8 +96,8 @@
                         // threw, before the outer catch reports 1002.
                         httpUrl.disconnect();
                     }
-                    // This success message is also sent when getInputStream returned null and
-                    // nothing was written.
+                    // Reached only when a picture with content was moved into place; a missing or
+                    // empty response has thrown before this point.
                     Message message = new Message();
                     message.what = 1001;
                     handler.sendMessage(message);
@@ -104,4 +110,27 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the whole stream into the target file. Throws when reading or writing fails, and also
+     * when the stream holds no bytes, because an empty file is not a picture.
+     */
+    private static void writeStream(InputStream inputStream, File target) throws IOException {
+        long total = 0;
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            int length = 0;
+            byte[] bytes = new byte[128];
+            while ((length = inputStream.read(bytes)) > 0) {
+                fileOutputStream.write(bytes, 0, length);
+                total += length;
+            }
+        } finally {
+            // Closing in finally releases the file even when reading the stream throws.
+            fileOutputStream.close();
+        }
+        if (total == 0) {
+            throw new IOException("The response is empty");
+        }
+    }
 }
